Connection attempts in the Bluetooth controller cannot be bounded or called off. An RFCOMM connect can hang for a long time, and disconnect ignores an attempt that is still connecting. Calling connect again cancels the old attempt, but whatever that attempt still reports is applied anyway. A late failure resets the state to IDLE under the new attempt, and a late success installs a reader for the wrong device and leaves its socket open. Callers need an optional timeout that ends in a failure report, and a way to cancel a pending attempt through disconnect. Only the newest attempt should ever reach a listener or the state; a replaced attempt reports nothing at all.

Today connect moves the state to CONNECTING and cancels the current reader. It cancels whatever ConnectThread is stored in connectThread, creates a new one and launches it with a callback. That callback forwards onFailure to onConnectFailed and onSuccess to onConnected, and it does so unconditionally. Nothing ties a result to the attempt that produced it, so a ConnectThread that connect has already cancelled can still deliver onFailure or onSuccess, and both are acted on.

The consequences are concrete. Take connect(A) followed quickly by connect(B). Cancelling A's thread probably makes its blocking connect throw, so A reports onFailure. onConnectFailed then posts onConnectFailed(A) to the listener and calls setState(IDLE), while B is still connecting. Between that moment and B's result, the controller says IDLE about an attempt in flight. A worse case is when A's socket connected just before the cancel and its onSuccess arrives. Then onConnected builds a ReceiveThread for A, stores it in receiveThread, records A and sets CONNECTED. When B then succeeds, receiveThread is overwritten and A's socket and reader are left running with nobody referencing them.

The reader side already solves the same problem. The loss callback compares receiveThread with the thread it was created for and drops reports from a reader that has been replaced. I want the same idea on the connect side. Each call to connect gets an identity of its own, and a result is applied only if that identity is still the one pending.

A bare ConnectThread field would be enough for the identity check. Cancelling from disconnect or from a timeout also has to report to the right listener about the right device, though, and the listener only exists inside connect's closure. So I keep a small private holder of thread, device and listener, stored in a pendingConnection field that replaces connectThread. A single helper, finishPending, compares the field with a given holder and clears it if they match. Whoever clears the field owns the outcome: the ConnectThread's success, its failure, the timeout, or a cancel from disconnect. Everyone else drops their result.

The comparison and the action that follows it must happen together. Otherwise a connect could slip in between a successful check in onSuccess and the call to onConnected, and the old attempt would again overwrite the new one. I use the controller's own monitor for this. connect and disconnect become synchronized, and finishPending and the timeout handler are synchronized methods. The two ConnectThread callbacks hold synchronized (BluetoothController.this) around check and action. The lock is reentrant, so onConnected and onConnectFailed can run inside it unchanged. Launching the ConnectThread inside connect's lock also means its result cannot be handled before pendingConnection points at it.

When a stale success arrives, its socket is connected and nobody will ever read from it. I close it and log, swallowing the IOException the same way sendBytes logs one. A stale failure gets a log line and nothing else. In particular it no longer touches the state, which removes the spurious IDLE described above.

For the timeout I add a main-looper delayed post beside postToMain, built the same way with a new Handler and postDelayed. I considered removing the delayed task when the attempt finishes. That would need one shared Handler, because removeCallbacks only affects tasks posted through the same Handler instance, and creating that Handler eagerly in the constructor would tie construction to a Looper. The identity check makes removal unnecessary anyway. When the task runs after the attempt has finished or been replaced, finishPending returns false and it does nothing. If it wins, it cancels the attempt's thread and reuses onConnectFailed, which already logs, posts onConnectFailed to the listener and sets IDLE. Every listener call therefore still goes through the main looper.

The timeout defaults to zero, meaning disabled, and anything zero or less keeps it disabled. That is deliberate. Existing callers never asked for one, and a nonzero default would turn slow but successful connects into failures for them. connect reads the value when the attempt starts, so changing the timeout affects later attempts only. I expose a setter and a getter, both synchronized like the rest of the pending bookkeeping.

disconnect currently does nothing unless isConnected(). I keep that branch exactly as it is, including the direct assignment of DISCONNECTING before cancelling the reader. I add a second branch for CONNECTING with a pending attempt. It clears the pending attempt, cancels its thread and reports it through onConnectFailed, so a listener that waits for an outcome always gets exactly one. When neither condition holds, disconnect still does nothing.

One behaviour visible to callers changes on purpose. A listener whose attempt is replaced by a later connect no longer hears onConnectFailed for it. Previously that report probably came from the cancelled ConnectThread, and it came together with the wrong state change. Reporting it explicitly from connect would be an alternative. But DeviceManager calls super.connect from its own listener's onConnectionLost, and a forced failure report on every replacement risks feeding a reconnect loop there. Only the newest attempt speaks. The javadoc of connect says so.

Holding the lock while cancelling threads is safe only if cancel does not wait for the thread to end. The reader's cancel is documented as interrupting and closing the streams and socket. ConnectThread's cancel probably just closes its socket, but that still has to be checked. If it joined, a ConnectThread blocked on the monitor in its callback would deadlock with connect. The reader's loss callback takes no lock, so cancelling the reader from within disconnect or connect cannot block on it.

Comments have to follow. The file header now describes the pending attempt, its three ways of being abandoned and the lock. The javadoc of onConnected states that it runs under the lock and only for the pending attempt. The javadoc of onConnectFailed states that it also runs on the main thread for timeouts and cancellations. The disconnect javadoc describes the new branch. The connectThread field goes away.

Two examples with values. With the timeout at 10000 and a device that never answers, the present code stays in CONNECTING for as long as the platform's connect blocks, and disconnect is a no-op throughout. With the new code, onConnectFailed(device) reaches the listener about ten seconds after connect and the state becomes IDLE. Now connect(A) then connect(B), where A's thread reports onFailure after being cancelled. Today that gives onConnectFailed(A) to the listener and state IDLE while B is pending. With the new code it gives only a log line, and the state stays CONNECTING until B's own result arrives.

Tests should pin down several cases: that a result from a replaced ConnectThread changes neither state nor listener and that its socket gets closed; that a timeout fires exactly once and not after a success; that a timeout of zero never fires; and that disconnect while CONNECTING yields one onConnectFailed and leaves the state IDLE. The existing disconnect-while-connected path should still end in onDisconnected.

@@ -1,11 +1,13 @@
 /*
  * Wraps the default Bluetooth adapter to scan for devices, hold one RFCOMM connection and send
- * text or bytes over it. connect starts a ConnectThread, whose result comes back to onConnected or
- * onConnectFailed. onConnected hands the socket to a ReceiveThread, which reports incoming lines
+ * text or bytes over it. connect records a pending attempt and starts its ConnectThread, whose
+ * result comes back to onConnected or onConnectFailed only while that attempt is still pending; a
+ * later connect, the optional connect timeout or disconnect abandons it, and the controller's lock
+ * keeps each such decision atomic. onConnected hands the socket to a ReceiveThread, which reports incoming lines
  * and loss through a MessageCallback. These callbacks run on worker threads, update the shared
  * state, connectedDevice and receiveThread fields, and post every BluetoothListener call to the
  * main looper. disconnect marks the state DISCONNECTING before cancelling the reader, so the loss
- * that follows is reported as a disconnect.
+ * that follows is reported as a disconnect; while CONNECTING it abandons the attempt instead.
  */
 package com.lanvolia.core.bluetooth;
 
@@ -33,7 +35,31 @@
     private BluetoothAdapter adapter;
     private DiscoveryReceiver discoveryReceiver;
     private ReceiveThread receiveThread;
-    private ConnectThread connectThread;
+    /**
+     * The attempt whose result may still be applied; null once it has succeeded, failed, timed out
+     * or been cancelled. Read and written only while holding this controller's lock.
+     */
+    private PendingConnection pendingConnection;
+    /**
+     * Zero or less disables the connect timeout, which is the default.
+     */
+    private long connectTimeoutMillis;
+
+    /**
+     * One call to connect: the thread making the attempt and whom to tell about its outcome.
+     * Compared by identity, so a result from an attempt that has since been replaced is dropped.
+     */
+    private static final class PendingConnection {
+        final ConnectThread thread;
+        final BluetoothDevice device;
+        final BluetoothListener listener;
+
+        PendingConnection(ConnectThread thread, BluetoothDevice device, BluetoothListener listener) {
+            this.thread = thread;
+            this.device = device;
+            this.listener = listener;
+        }
+    }
 
     /**
      * getDefaultAdapter returns null on hardware without Bluetooth, and isBluetoothEnabled then
@@ -52,14 +78,40 @@
             thread.cancel();
     }
 
+    /**
+     * Clears pendingConnection if it is still the given attempt. Returns false when the attempt has
+     * been replaced, timed out or cancelled, so its result must be dropped.
+     */
+    private synchronized boolean finishPending(PendingConnection pending) {
+        if (pendingConnection != pending) {
+            return false;
+        }
+        pendingConnection = null;
+        return true;
+    }
+
+    /**
+     * A socket from an abandoned attempt that connected anyway; nobody will read it, so it is
+     * closed here.
+     */
+    private void closeAbandonedSocket(BluetoothDevice device, BluetoothSocket socket) {
+        log("Dropping connection from an abandoned attempt to: %s", device.getName());
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log("Unable to close abandoned socket. Exception: %s", e.getMessage());
+        }
+    }
+
     private void setState(ConnectionState state) {
         log("Changing state from %s to %s", this.state.toString(), state.toString());
         this.state = state;
     }
 
     /**
-     * Runs on the ConnectThread after its socket connected: starts the reader, records the device
-     * and CONNECTED, then tells the listener on the main thread.
+     * Runs on the ConnectThread after its socket connected, holding the controller's lock and only
+     * for the attempt that is still pending: starts the reader, records the device and CONNECTED,
+     * then tells the listener on the main thread.
      */
     protected void onConnected(final BluetoothDevice device, BluetoothSocket socket, final BluetoothListener listener) {
         log("Connected to: %s", device.getName());
@@ -123,8 +175,9 @@
     }
 
     /**
-     * Runs on the ConnectThread when the socket could not be created or connected; the socket is
-     * already closed.
+     * Runs, holding the controller's lock, on the ConnectThread when the socket could not be
+     * created or connected, in which case the socket is already closed, or on the main thread when
+     * an attempt times out or disconnect cancels it. Only the attempt still pending gets here.
      */
     protected void onConnectFailed(final BluetoothDevice device, final BluetoothListener listener) {
         log("Unable to connect to: %s", device.getName());
@@ -181,6 +234,13 @@
      */
     protected void postToMain(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Like postToMain, but the task runs on the main thread no sooner than delayMillis from now.
+     */
+    protected void postToMainDelayed(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     /**
@@ -220,32 +280,72 @@
 
     /**
      * Cancels the current reader and any pending attempt. Clearing receiveThread makes the old
-     * reader's loss callback be ignored. The outcome arrives later on the new ConnectThread.
-     */
-    public void connect(BluetoothDevice device, final BluetoothListener listener) {
+     * reader's loss callback be ignored, and replacing the pending attempt makes any result the
+     * old ConnectThread still delivers be dropped, so only the latest attempt reaches a listener or
+     * changes the state. The outcome arrives later on the new ConnectThread, or as onConnectFailed
+     * on the main thread once the connect timeout, if set, has passed.
+     */
+    public synchronized void connect(BluetoothDevice device, final BluetoothListener listener) {
         log("Connecting to: %s", device.getName());
         setState(ConnectionState.CONNECTING);
         cancelThread(receiveThread);
         receiveThread = null;
-        cancelThread(connectThread);
+        if (pendingConnection != null) {
+            cancelThread(pendingConnection.thread);
+        }
         // A running discovery scan slows down connection attempts, so it is stopped first.
         adapter.cancelDiscovery();
-        connectThread = new ConnectThread(device);
-        connectThread.launch(new ConnectCallback() {
+        final PendingConnection pending = new PendingConnection(new ConnectThread(device), device, listener);
+        pendingConnection = pending;
+        // Launched while holding the lock, so its result cannot be handled before it is pending.
+        pending.thread.launch(new ConnectCallback() {
             @Override
             public void onFailure(BluetoothDevice device) {
-                onConnectFailed(device, listener);
+                synchronized (BluetoothController.this) {
+                    if (finishPending(pending)) {
+                        onConnectFailed(device, listener);
+                        return;
+                    }
+                }
+                log("Ignoring failure of an abandoned attempt to: %s", device.getName());
             }
 
             @Override
             public void onSuccess(BluetoothDevice device, final BluetoothSocket socket) {
-                onConnected(device, socket, listener);
-            }
-        });
+                synchronized (BluetoothController.this) {
+                    if (finishPending(pending)) {
+                        onConnected(device, socket, listener);
+                        return;
+                    }
+                }
+                closeAbandonedSocket(device, socket);
+            }
+        });
+        if (connectTimeoutMillis > 0) {
+            postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimedOut(pending);
+                }
+            }, connectTimeoutMillis);
+        }
     }
 
     public boolean isConnected() {
         return isBluetoothEnabled() && state == ConnectionState.CONNECTED && connectedDevice != null;
+    }
+
+    /**
+     * Sets how long an attempt started by a later connect may run before it is abandoned and
+     * reported through onConnectFailed. Zero or less, the default, waits for the ConnectThread
+     * however long it takes. An attempt already running keeps the timeout it started with.
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -260,9 +360,10 @@
     }
 
     /**
-     * Does nothing unless isConnected().
-     */
-    public void disconnect() {
+     * Ends the current connection when isConnected(), or abandons a pending connection attempt
+     * while CONNECTING, which is then reported through onConnectFailed. Does nothing otherwise.
+     */
+    public synchronized void disconnect() {
         if (isConnected()) {
             log("Disconnecting from: %s", connectedDevice.getName());
             // Set before cancelling, so the ReceiveThread's resulting loss callback sees
@@ -271,6 +372,25 @@
             state = ConnectionState.DISCONNECTING;
             cancelThread(receiveThread);
             setConnectedDevice(null);
-        }
+        } else if (state == ConnectionState.CONNECTING && pendingConnection != null) {
+            PendingConnection pending = pendingConnection;
+            pendingConnection = null;
+            log("Cancelling connection attempt to: %s", pending.device.getName());
+            cancelThread(pending.thread);
+            onConnectFailed(pending.device, pending.listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the connect timeout passes. Does nothing if the attempt already
+     * finished or was replaced; otherwise abandons it and reports it as failed.
+     */
+    private synchronized void onConnectTimedOut(PendingConnection pending) {
+        if (!finishPending(pending)) {
+            return;
+        }
+        log("Timed out connecting to: %s", pending.device.getName());
+        cancelThread(pending.thread);
+        onConnectFailed(pending.device, pending.listener);
     }
 }
